The gravity grid loses track of its pages when two loads overlap. Pulling to refresh while another page is still loading can leave the grid with items twice, in the wrong order or with a page skipped, because an answer is read as whatever page is current when it arrives. Answers should always land where they belong, and repeated triggers should not send a second request while one is outstanding. A failed refresh should also leave already loaded items on screen, with the refresh header reporting the failure; the no-network view should appear only when there is nothing to show.

The root of the trouble is that page does two jobs. It is the number handed to presenter.loadGravityList, and it is also what onGravityListChanged and onLoadError consult to decide what an answer means. The comment there says that page still equals the number just requested, and that only holds while a single load is outstanding and nobody touches the field in between. The refresh listener breaks that assumption, because it writes 1 into page immediately and then calls onLayoutReady, whatever is already under way.

The simplest case is a pull during the very first load. Two requests for page 1 go out. Say each returns 18 items. The first answer finds page at 1, replaces the list and moves page to 2. The second finds page at 2, so it takes the append branch: the grid holds 36 items, probably the same 18 twice, and page becomes 3. Page 2 is then never asked for until another refresh. With the new lines the second trigger sends nothing, the single answer gives 18 items, and page ends at 2.

The other case starts with pages 1 and 2 loaded, 36 items in all, and page 3 still loading when the user pulls. Today page drops to 1 and a second request leaves. If the page 3 answer comes first, it is taken for page 1 and replaces everything with its 18 items, and the real first page is then appended below it. If the answers come in the other order, page 3 is appended straight after page 1 and page 2 is skipped. Either way page ends at 3 and the grid is wrong.

The callbacks receive only a list or an error code, so an answer cannot say which request it belongs to. Two outstanding requests therefore cannot be told apart here. Passing the page back through the listener would be the more direct cure, but that interface and the presenter live elsewhere and probably have other users. What I can do within this class is make sure only one request is outstanding, and remember its number separately from page.

So pageInFlight holds the number that has been sent, or null when nothing is pending, and every load passes through requestPage. That function records the number before it calls the presenter. The order matters: if the presenter ever answers before loadGravityList returns, for instance on an immediate failure, the answer still finds the right number, and the field is not set again afterwards and left stuck.

A refresh that arrives during a later page needs its own treatment, since dropping it would leave the header spinning with nothing to finish it. I keep it in refreshQueued and start it once the pending answer has been handled. A refresh during a page 1 load is not queued, because that answer is already the fresh first page. In the example above, page 3 is appended for 54 items and page moves to 4; then page 1 is requested, and its 18 items replace the lot with page back at 2.

I considered discarding the later page when a refresh is waiting, since the list is about to be replaced anyway. Appending it is better, because the refresh may fail, and then the user keeps everything that was fetched and page still points just past it. The queued request starts at the very end of each callback, after the list, the counter and the footer are settled, so even an immediate answer meets a consistent state.

The refresh listener no longer writes to page at all. This matters for failures: today a failed refresh leaves page at 1 even though several pages may be on screen, so the place in the sequence is lost. With the new lines the counter changes only when a list arrives. A non-empty answer sets it to the answered page plus one, and an empty one sets it to the answered page itself, so an empty refresh from deep in the list still brings it back to 1, as it does now.

The error path has a related weakness. Any failure with page at 1 makes clNoNetRoot visible, and after a pull that includes the case where the grid is full of usable items. I show that view only when gravityList is empty. When items exist, the failure is told through the refresh header instead: finishRefresh also accepts a success flag, and passing false should let the classic header show its failed state. On a failed first load the same call is made, which ought to be harmless when no refresh animation is running.

The header also has to stop at the right moment. Both callbacks currently call stopRefresh at once, which would end the spinner on the answer for page 3 while the refresh is still waiting its turn. I move the call into the page 1 branches. A pull always leads to a page 1 request that is either already pending or queued, so the spinner ends with the answer the user is actually waiting for.

Load-more during a refresh is the remaining overlap. requestPage ignores it, but the footer has probably switched to its loading state by then. If the refresh succeeds, the existing loadMoreComplete or loadMoreEnd call settles it. If the refresh fails with items on screen, nothing would, and the footer could wait forever. So in that branch I check for LoadMoreStatus.Loading and call loadMoreFail, which gives the user a footer to tap. A footer that already reached its end stays as it is.

The one real risk of a single outstanding request is an answer that never comes, since later triggers would then be ignored. The header comment describes every load as ending in onGravityListChanged or onLoadError, and I rely on that, though it is worth checking in the presenter. The opposite surprise, a callback with nothing recorded as pending, falls back to page, which is how such an answer is read today.

onLayoutReady keeps its signature and still asks for the current page, so whatever calls it keeps working; the only difference is that a call during a pending load no longer sends a second request. The comments that say a pull resets the counter become false, both at the top and in the refresh listener, so they change along with the code.

A test should call the callbacks directly and count the presenter's requests, so it needs some way to substitute the presenter. It should pin down that two page 1 triggers produce one request and 18 items, that a pull during page 3 sends page 1 only after the page 3 answer, and that the list then holds page 1 alone. It should also cover a failed refresh with items, where the list and page stay put and clNoNetRoot stays hidden, and a failed first load, where it appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of gravity items that HomePresenter loads and reports back
- * through onGravityListChanged or onLoadError. The page field decides what is requested.
- * Pull-to-refresh resets it to 1. Load-more and taps on the no-network view call onLayoutReady
- * again for the current page. A page-1 result replaces both gravityList and the adapter data,
- * while later pages append to both. gravityList mirrors the adapter so that a tapped position can
+ * through onGravityListChanged or onLoadError. Those callbacks do not say which page they answer,
+ * so only one request is outstanding at a time and pageInFlight remembers its number.
+ * Pull-to-refresh requests page 1, waiting for a later page that is still loading. Load-more and
+ * taps on the no-network view call onLayoutReady again for the current page. A page-1 result
+ * replaces both gravityList and the adapter data, while later pages append to both. A failed
+ * refresh leaves both untouched. gravityList mirrors the adapter so that a tapped position can
  * be sent, with the whole list, to the preview screen.
  */
 package com.dalritro.pipi.wallpaper.gravity
@@ -31,10 +33,20 @@
     private val adapter = GravityAdapter()
     private var presenter: HomePresenter = HomePresenter()
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
-     * retry after a failure asks for the same page again.
+     * Next page to load, starting at 1. It changes only when a list arrives, so a retry after a
+     * failure asks for the same page again, and a failed refresh does not lose the position.
      */
     private var page = 1
+    /**
+     * Number of the page that has been requested but not answered yet, or null when no request is
+     * outstanding.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that page has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Kept in step with the adapter's data, in display order, so a tapped position indexes the
      * same item here.
@@ -50,9 +62,9 @@
     }
 
     // The refresh layout may already be gone when a result arrives late
-    private fun stopRefresh() {
+    private fun stopRefresh(success: Boolean) {
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -72,9 +84,8 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
-            // Resetting to 1 makes the next result replace the list instead of appending to it.
-            page = 1
-            onLayoutReady()
+            // page stays as it is until the first page arrives, in case the refresh fails.
+            requestPage(1)
         }
     }
 
@@ -87,7 +98,42 @@
 
 
     override fun onLayoutReady() {
-        presenter.loadGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Asks the presenter for a page unless another request is still outstanding. A refresh that
+     * comes during a later page is queued. Anything else is dropped, because the pending answer
+     * either serves it already or settles the load-more footer.
+     */
+    private fun requestPage(target: Int) {
+        val pending = pageInFlight
+        if (pending != null) {
+            if (target == 1 && pending != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Recorded before the call, so that an immediate answer finds it.
+        pageInFlight = target
+        presenter.loadGravityList(target)
+    }
+
+    /**
+     * Returns the page that the current callback answers and marks the request as done.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = pageInFlight ?: page
+        pageInFlight = null
+        return answeredPage
+    }
+
+    // Called last in both callbacks, once the list, page and footer are settled
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun onCreateViews() {
@@ -141,11 +187,11 @@
     }
 
     override fun onGravityListChanged(list: ArrayList<GravityBean>) {
-        stopRefresh()
-        // page still equals the number just requested. Example: page 1 returns 18 items, the list
-        // is replaced, and page becomes 2. A later empty page calls loadMoreEnd and leaves page
-        // unchanged.
-        if (page == 1) {
+        val answeredPage = takeAnsweredPage()
+        // Example: page 1 returns 18 items, the list is replaced, and page becomes 2. A later
+        // empty page calls loadMoreEnd and leaves page at its own number.
+        if (answeredPage == 1) {
+            stopRefresh(true)
             gravityList.clear()
             gravityList.addAll(list)
             adapter.setNewData(list)
@@ -154,23 +200,31 @@
             adapter.addData(list)
         }
         if (list.size == 0) {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful result hides the no-network view, including an empty page.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        startQueuedRefresh()
     }
 
     override fun onLoadError(e: Int) {
-        stopRefresh()
-        // Only a first-page failure shows the no-network view; a later-page failure marks
-        // load-more failed, and a tap on its footer retries.
-        if (page == 1) {
-            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        // Only a first-page failure with nothing loaded shows the no-network view; a later-page
+        // failure marks load-more failed, and a tap on its footer retries.
+        if (takeAnsweredPage() == 1) {
+            stopRefresh(false)
+            if (gravityList.isEmpty()) {
+                findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // Load-more was dropped during this refresh, so its footer still waits.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
+        startQueuedRefresh()
     }
 }
